The card binding insists that the card's text view exists, yet gives callers no way to put text in it, so they would have to look the view up again by id. Callers should be able to set the card's text through the binding. Null or empty text should hide the text view so it takes up no space. Cards whose text is never set should look as they do today.

The binding looks up the text view under 2131362167, checks it against null and then drops it. Its own comment says the view is required but not kept. The constructor receives the card and three icons, so whoever holds a binding can reach all three icons but not the text. The only way to write to it is to start from the card root and repeat the same lookup, which duplicates work the binding has just done and spreads a resource id to a second place.

The smallest answer is to expose the view as a public field, as the icons are. I prefer to keep it private, next to the card, and offer one setter. A text view with nothing to say should probably not hold space in the card, and with a bare field every caller has to remember that rule. The icons show how this goes: AssetThumbView sets the visibility of each one by hand. For the icons that makes sense, because the choice depends on the asset. For the text, the choice follows from the text itself, so it can live in one place. I call it a label, since nothing here says more about its role.

The setter always writes the text and then picks VISIBLE or GONE. Writing it in the empty case too means an old value does not linger in a hidden view, and TextView accepts null and treats it as empty. GONE rather than INVISIBLE is what gives the space back. Setting VISIBLE explicitly matters just as much, because a card that is reused with an empty label and then a real one has to show the text again. A string of blanks counts as text and stays visible; trimming would be a guess about what the caller means.

Take a caller that has the text "Report.pdf". At present the binding offers nothing to pass it to. With the setter, the view holds "Report.pdf" and is VISIBLE. If the same card then receives "" or null, the view holds empty text and is GONE. If the setter is never called, neither text nor visibility is touched, so the view stays as the layout defines it, and AssetThumbView, which works only with the icons, gets what it gets today. A missing text view still falls through with id at 2131362167, because the null check stays and merely tests a local variable.

The constructor is private, so its extra parameter affects only the construction inside this class. The comment about the unkept text view becomes false and goes, and the class description should mention the label. A test should pin down the sequence of text, then empty, then text again on one binding, checking content and visibility at each step, plus null as a separate case. It should also confirm that a freshly inflated card keeps the layout's own text and visibility until the setter is called.

@@ -1,7 +1,7 @@
 /*
  * Inflates a card layout, adds it to the given parent, and checks that three icon views and a text
- * view exist. It returns a binding that exposes the icons and the card root, and a missing view
- * ends in an exception that names it.
+ * view exist. It returns a binding that exposes the icons and the card root and can set the label
+ * text, and a missing view ends in an exception that names it.
  */
 package app.databinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,12 +21,26 @@
     public final ImageView firstIcon;
     public final ImageView secondIcon;
     public final ImageView thirdIcon;
+    private final TextView label;
 
-    private MaterialCardBinding(MaterialCardView materialCardView, ImageView imageView, ImageView imageView2, ImageView imageView3) {
+    private MaterialCardBinding(MaterialCardView materialCardView, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView) {
         this.card = materialCardView;
         this.firstIcon = imageView;
         this.secondIcon = imageView2;
         this.thirdIcon = imageView3;
+        this.label = textView;
+    }
+
+    /**
+     * Sets the card's label text. A null or empty text hides the label so that it takes up no
+     * space; any other text makes it visible. Until the first call the label stays as the layout
+     * defines it.
+     */
+    public final void setLabel(CharSequence text) {
+        // The text is written even when it is empty, so no old value stays in the hidden view.
+        this.label.setText(text);
+        boolean isEmpty = text == null || text.length() == 0;
+        this.label.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public static MaterialCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -46,11 +60,11 @@
                 ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(view, 2131362166);
                 if (imageView3 != null) {
                     id = 2131362167;
-                    // The text view is required but is not kept in the binding.
-                    if (((TextView)ViewBindings.findChildViewById(view, 2131362167)) != null) {
+                    TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131362167);
+                    if (textView != null) {
                         // The inflated root is cast to MaterialCardView, so the layout's root must
                         // be that type.
-                        return new MaterialCardBinding((MaterialCardView)view, imageView, imageView2, imageView3);
+                        return new MaterialCardBinding((MaterialCardView)view, imageView, imageView2, imageView3, textView);
                     }
                 }
             }
